A plane's drawn heading sometimes turns the long way round or sticks in the wrong turning direction, most noticeably for planes flying almost straight down, straight left or straight up. Two causes sit in the heading logic. Headings are converted from radians with a rounded value of pi, so they come out slightly off. The quadrant sorting also only recognises whole-degree starts, so fractional headings just past 90, 180 or 270 fall into no quadrant. Headings should be exact, and every heading from 0 to 360 should fall into exactly one quadrant, so turns always take the intended direction.

The heading logic has two parts. In update(), the target heading `angle` is computed from `Math.atan2` in three places: once in the `flgdelta` block and once in each of the two movement branches after the step. Each place converts with `(degree)*180/3.14`. In draw(), `old_angle` and `angle` are each sorted into a band from 1 to 4. The pair of bands then decides whether the shown heading steps up or down by 5 degrees per frame. The conversion factor is slightly too large, because 3.14 is less than pi. The band tests are `>= 0 && <= 90`, `>= 91 && <= 180`, `>= 181 && <= 270` and `>= 271 && <= 360`. Together these tests leave the open gaps (90,91), (180,181) and (270,271).

These two weaknesses feed each other. A target straight below gives atan2 of about 1.5708, and with 180/3.14 that becomes about 90.05. A target straight to the left gives atan2 of pi, which becomes about 180.09. Both values land in a gap. None of the band tests match them, so `angle_quad` keeps whatever band the previous heading had, because it is a field and is only ever overwritten. The same happens to `old_angle` whenever it sits at a fractional value in a gap. Genuine fractional headings such as 180.4, from a target slightly above and far to the left, are also affected, whatever the conversion factor.

When the band is stale, draw() picks the wrong branch. Say the previous target heading was 300, so `angle_quad` is 4. Say the shown heading is 45 (band 1), and the new target is exactly left. Under the present lines, `angle` is 180.09, which matches no band, so `angle_quad` stays 4. The 1→4 branch runs, and `old_angle` steps down 40, 35 … 0, jumps to 360, and keeps descending to 270, where it swings between 270 and 275 without ever snapping. That turns the long way round and never reaches the target, where a 135-degree turn was right. Under the new lines, `angle` is exactly 180 and falls in band 2. The 1→2 branch steps up from 45 to 175 and then snaps to 180.

I am fixing the conversion with `Math.toDegrees`. It is in the standard library and gives exact results: a target straight below gives 90.0 and a target straight left gives 180.0. I also change all three conversion sites together. Changing only the `flgdelta` one would be pointless, because the movement branches recompute `angle` every frame from the step just taken. The comment that quotes "about 90.05" becomes false, so it now states the target gives 90.

The conversion fix alone does not close the band gaps, because real fractional headings still fall into them. So I rewrite the lower bounds of bands 2 to 4 as strict `> 90`, `> 180` and `> 270`, for both `old_angle` and `angle`. Every value from 0 to 360 now belongs to exactly one band, and the boundary values stay where they were: 90 in band 1, 180 in band 2 and 270 in band 3. I considered rounding `angle` to an integer before sorting it. I rejected that because rounding would also change the heading passed to `postRotate` and the ±10 snap comparison, and I don't want to alter either of those.

Edge cases follow. `old_angle` can briefly go below 0 after a -5 step from a small value, for example from 3 to -2. It still falls outside every band, and `old_angle_quad` keeps its previous value of 1. That is the existing, intended path into the `old_angle < 2` wrap, and it is unchanged. With the exact conversion, `angle` can reach at most 180 before the +360 normalisation, and just under 360 after it. So it never exceeds the band-4 upper bound, same as today. The snap tests and the wrap thresholds at 2 and 358 compare against the same values and need no change.

Nothing outside the class reads the band fields. The callers set `Xf`, `Yf` and `flgdelta` and let update() compute `angle`, so they get exact headings without any change on their side. Movement itself is unaffected by the conversion, because the step uses `Math.cos(degree)` and `Math.sin(degree)` in radians. Only the stored degree value and the on-screen rotation change, by a fraction of a degree.

A test should pin these down. A target at (0,10) relative to the plane gives `angle` of 90, and one at (-10,0) gives 180. Headings of 90.5, 180.5 and 270.5 sort into bands 2, 3 and 4, while exactly 90, 180 and 270 stay in bands 1, 2 and 3. Finally, with `old_angle` at 45 and a previous band of 4, a target of 180 makes the shown heading increase rather than decrease on the next frame.

@@ -407,13 +407,15 @@
 		    		if(old_angle >= 0 && old_angle <= 90) {
 		    			old_angle_quad = 1;
 		    		}
-		    		else if(old_angle >= 91 && old_angle <= 180){
+		    		// The bands are contiguous so fractional headings such as 90.5 or 180.4
+		    		// always fall into exactly one band; 90, 180 and 270 stay in the lower band.
+		    		else if(old_angle > 90 && old_angle <= 180){
 		    			old_angle_quad = 2;
 		    		}
-		    		else if(old_angle >= 181 && old_angle <= 270){
+		    		else if(old_angle > 180 && old_angle <= 270){
 		    			old_angle_quad = 3;
 		    		}
-		    		else if(old_angle >= 271 && old_angle <= 360){
+		    		else if(old_angle > 270 && old_angle <= 360){
 		    			old_angle_quad = 4;
 		    		}
 		    		
@@ -421,13 +423,13 @@
 		    		if(angle >= 0 && angle <= 90) {
 		    			angle_quad = 1;
 		    		}
-		    		else if(angle >= 91 && angle <= 180){
+		    		else if(angle > 90 && angle <= 180){
 		    			angle_quad = 2;
 		    		}
-		    		else if(angle >= 181 && angle <= 270){
+		    		else if(angle > 180 && angle <= 270){
 		    			angle_quad = 3;
 		    		}
-		    		else if(angle >= 271 && angle <= 360){
+		    		else if(angle > 270 && angle <= 360){
 		    			angle_quad = 4;
 		    		}
 		    		
@@ -778,9 +780,9 @@
 	    			deltaX = Xf - mX;
 	    			deltaY = Yf - mY;
 	    			degree = Math.atan2(deltaY,deltaX);
-		    		// Radians are converted with 180/3.14, so a target straight below (dx 0, dy
-		    		// 10) gives atan2 ≈ 1.5708 and an angle of about 90.05.
-		    		angle =(degree)*180/3.14;
+		    		// Radians are converted exactly, so a target straight below (dx 0, dy 10)
+		    		// gives atan2 ≈ 1.5708 and an angle of 90.
+		    		angle = Math.toDegrees(degree);
 		    		if (angle < 0){
 		    			angle = angle + 360 ;
 		    		}
@@ -821,7 +823,7 @@
 					// The heading is recomputed from the step just taken, which points the same
 					// way as the target direction.
 					degree = Math.atan2(mY-Yi,mX-Xi);
-		    		angle =(degree)*180/3.14;
+		    		angle = Math.toDegrees(degree);
 	
 		    		if (angle < 0){
 		    			angle = angle + 360 ;
@@ -856,7 +858,7 @@
 					mX = mX-(-1*dX);
 					setX(mX);
 					degree = Math.atan2(mY-Yi,mX-Xi);
-		    		angle =(degree)*180/3.14;
+		    		angle = Math.toDegrees(degree);
 	
 		    		if (angle < 0){
 		    			angle = angle + 360 ;
